When the movie fetch fails, `getMovieDetails` does not report the failure until the watched, favourite and download streams have each produced a value. If one of them is slow or never emits, the screen hears nothing, although the outcome is already decided and none of those values can change it. A failed fetch should reach the collector as soon as it is known. A successful movie should still appear only once its playback, favourite and download fields are all available, with no half-filled version first.

`getMovieDetails` feeds four flows into one `combine`: the single `contentRepository.getMovie(movieId)` call, the watched entry, the favourite flag and the matching download. `combine` runs its lambda only once every input has a value. That suits a successful fetch, because the copied movie needs all three live inputs. It does not suit a failure, because `mapCatching` leaves a failed `Result` untouched, so the other three values are waited for and then ignored.

Take `getMovieDetails("m1")` where `getMovie` returns `Result.failure(e)` at once, the account streams emit, and `getDownloads()` has not emitted yet. Under the present lines the collector receives nothing, and if `getDownloads()` never emits, it never learns of `e`. With the new lines it receives `Result.failure(e)` as soon as the fetch returns. If the fetch succeeds in the same situation, the collector receives nothing under either version until the downloads arrive, and then gets one movie with all its fields set.

The simplest alternative is to fetch first and start the other flows only on success. I reject it because the four sources are collected concurrently today, and running them one after another would add the fetch time to the wait for any slow stream. It would also make the returned flow complete after a failure, whereas today it stays active as long as its sources do. Starting the watched, favourite and download flows with default values is worse. A successful movie would first appear with position 0 and an idle download and then jump to the real values, and a null watched entry already means that there is none.

So I split the join in two. `observeLiveFields` combines the three live streams and emits a function that applies their values to a movie result. `getMovieDetails` combines the fetch with that flow, which starts with null to mean that the live values are not ready. Once the function is there, it is applied. If it is still null and the fetch has failed, the failure goes out as it is. If it is null and the fetch has succeeded, the lambda returns null, and `filterNotNull` drops it. Flow is covariant, so a local with a nullable element type is enough to allow the null start value. `mapCatching` stays around the `copy` call, so an exception thrown there still becomes a failure.

When the live streams do arrive after a failure, the function returns that same failure. `distinctUntilChanged` at the end of the outer chain drops it, because both results wrap the same exception, so the collector sees the failure once. If the live values are ready before the fetch, the outer `combine` waits for the fetch as before. The constructor and the return type stay the same, so `MovieDetailsViewModel` can keep collecting in `viewModelScope` without any change. The comment about waiting for all four sources would become false, so it has to be reworded.

A test should use a download flow that never emits, together with a failing fetch, and expect exactly one failure. With the same flow and a successful fetch it should expect no emission until a download list is sent, and then one complete movie. A third case should let the live streams emit after a failure and check that the failure is not repeated.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tv.accedo.elevate.domain.model.Movie
 import tv.accedo.elevate.domain.model.download.DownloadState
 
@@ -24,19 +26,39 @@
     private val downloadRepository: DownloadRepository
 ) : MovieDetailsApi {
     override fun getMovieDetails(movieId: String): Flow<Result<Movie>> {
-        // combine emits only after all four sources have produced a value, then again on any
-        // change; the movie itself is fetched once per collection.
+        // null stands for live fields that are not complete yet
+        val liveFields: Flow<((Result<Movie>) -> Result<Movie>)?> = observeLiveFields(movieId)
+
+        // A failed fetch is emitted at once, as no live field can change it. A fetched movie is
+        // held back until its live fields are there, then emitted again on any change; the movie
+        // itself is fetched once per collection.
         return combine(
             flow { emit(contentRepository.getMovie(movieId)) },
+            liveFields.onStart { emit(null) }
+        ) { movieResult, applyLiveFields ->
+            when {
+                applyLiveFields != null -> applyLiveFields(movieResult)
+                movieResult.isFailure -> movieResult
+                else -> null
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    // Emits a function that copies the current playback, favourite and download fields into a
+    // fetched movie, once all three sources have produced a value and again on any change.
+    private fun observeLiveFields(movieId: String): Flow<(Result<Movie>) -> Result<Movie>> {
+        return combine(
             accountService.observeWatchedMovie(movieId),
             accountService.observeFavoriteMovie(movieId),
             downloadRepository.getDownloads()
                 .map { downloadItems ->
                     downloadItems.firstOrNull { it.id == movieId }
                 }
-        ) { movieResult, watchedMovie, favorite, download ->
-            movieResult
-                .mapCatching {
+        ) { watchedMovie, favorite, download ->
+            { movieResult: Result<Movie> ->
+                movieResult.mapCatching {
                     // Without a download entry for this id, the movie shows idle state, zero
                     // progress and bytes, and an empty path.
                     it.copy(
@@ -53,6 +75,7 @@
                         downloadPath = download?.downloadPath ?: ""
                     )
                 }
-        }.distinctUntilChanged()
+            }
+        }
     }
 }
